The test's database read helper cannot tell "the path holds nothing" from "the database never answered". If no answer arrives within its few looper rounds, or the read is refused, it quietly returns null. The checks that expect a path to be empty would then pass without any answer behind them: the unsent like count, the absent profile feed and the deleted post. The helper also gives threads outside the main looper no wall time in which to answer. A null from a read should mean the path is empty. A read that gets no answer, or is refused, should fail the test and name the path.

Today `read` registers a single-value listener and then runs up to 20 rounds of `idle()`. Each round moves the looper clock 300 ms and drains the main queue. Slot 1 of the `out` array marks arrival, because a missing path's value is itself null. After the loop the method returns `out[0]` whatever happened. If slot 1 is still empty, because no answer came in those rounds, the result is null. That is exactly what an empty path gives.

`onCancelled` is also an empty body. A refused read leaves both slots empty and ends the same way, as a null.

This matters because several checks in this class rest on null from `read`. `assertNull` is used on the like count before the batch goes out, on `profileFeed/u1`, on the star count of one's own post, and on the deleted post's key. Each of these passes when the database stays silent. Nothing then shows that the app did the right thing. It only shows that the test stopped waiting.

The loop has a second weakness. It never sleeps, so the 20 rounds take almost no wall time. The class comment already says that work on other threads needs `waitFor`, which sleeps 50 ms between idles. If the stand-in's answer is prepared or delivered off the main looper, which is probably how such a client works at least some of the time, `read` can give up before that thread has had a chance to run.

I want `read` to poll the way `waitFor` does, with a 50 ms sleep plus `idle()` per round for up to 200 rounds. The loop should stop as soon as either an answer or an error is in hand. `onCancelled` should store the error in a third slot. After the loop, the method should assert that no error came, and then that a snapshot did arrive. Both messages name the path, so a failure says which read went wrong. After that, a null return can only mean the path really holds nothing.

I considered calling `waitFor` itself with a condition on the slots. Its final `assertTrue` carries no message, though, and a refused read would turn into a silent timeout. Writing the loop inline keeps the two failures apart and leaves `waitFor` unchanged for its other callers.

Timing has to stay as it is, because one test depends on it closely. In the like test, `read` is called on `feed_star_count` right after the taps and before the 800 ms window that sends them as one write. The new loop still checks for an answer before its first round. Each round still moves the clock by the same 300 ms through `idle()`. So a read that is answered in round N costs exactly the clock it costs today. Only reads that would have returned a false null now behave differently: they keep waiting and then fail.

Take two examples. Suppose `read("profileFeed/u1")` is answered in the first round with an empty snapshot. Today it returns null after one `idle()`. With the new lines it also returns null after one round, now with a 50 ms sleep as well. Now suppose the same read never gets an answer. Today it returns null after 20 rounds and 6 s of clock, and `assertNull` passes. With the new lines it waits up to 200 rounds, which is about ten seconds of wall time, and then fails with "no answer for the read of profileFeed/u1".

`size` depends on `read`. Its comment admits that a path with no children makes the call throw. In practice that is a NullPointerException from calling `size()` on a null map, or a ClassCastException for a plain value. Once `read` fails on silence, a value that is not a map really means the path has no children. So I give `size` an explicit `instanceof Map` assertion that names the path and the value, and I correct its comment.

The `waitFor(() -> size(path) == 2)` callers still work. The assertion propagates out of the Callable just as the old exception did, and each inner read now polls properly instead of racing.

Because `read` now sleeps, it throws `Exception`, and so does `size`. Every test method here already declares `throws Exception`, and the lambdas passed to `waitFor` are Callables. No other helper calls either method, so nothing else needs to change.

The javadoc of `read` now describes the waiting and the failure. The class header says only that `waitFor` polls for work on other threads, so I add a clause saying `read` waits the same way and fails when no answer comes. That keeps the overview true. No assertion in any test is changed or loosened.

@@ -3,7 +3,8 @@
  * database in the shape the app stores, the app is opened from IntroActivity through MainActivity
  * to the feed tab, and views are then tapped and read. setUp pauses frames, so idle() advances the
  * looper clock to let posted work and frame callbacks run, and waitFor() polls for work that
- * finishes on other threads. Every activity opened through start() is recorded and destroyed in
+ * finishes on other threads; read() waits for the database's answer the same way and fails when it
+ * gets none, so a null it returns means an empty path. Every activity opened through start() is recorded and destroyed in
  * reverse order after each test. Comment screens are started for a result, and closed() hands that
  * result to MainActivity by hand.
  */
@@ -156,23 +157,35 @@
                 "type", 2L, "imgPath", pic, "room_key", "r" + ts, "room_uid", uid, "video", ""));
     }
 
-    private int size(String path) {
-        // Casts the value to a Map. A path with no children yields null or a plain value, and the
-        // call then throws.
-        return ((Map<?, ?>) read(path)).size();
-    }
-
-    /** Reads PATH from the database stand-in (its answer may wait behind a pending frame). */
-    private Object read(String path) {
-        // Slot 0 holds the value and slot 1 the snapshot. Arrival is tested on the snapshot,
-        // because a missing path's value is itself null.
-        final Object[] out = new Object[2];
+    private int size(String path) throws Exception {
+        // read() fails when the database gives no answer, so a value that is not a Map here means
+        // the path really has no children, and the check says so by name.
+        Object v = read(path);
+        assertTrue("no children at " + path + ": " + v, v instanceof Map);
+        return ((Map<?, ?>) v).size();
+    }
+
+    /**
+     * Reads PATH from the database stand-in. Its answer may wait behind a pending frame or on
+     * another thread, so this polls as waitFor() does; a refused read or no answer at all fails the
+     * test, so a null result always means the path holds nothing.
+     */
+    private Object read(String path) throws Exception {
+        // Slot 0 holds the value, slot 1 the snapshot and slot 2 the error of a refused read.
+        // Arrival is tested on the snapshot, because a missing path's value is itself null.
+        final Object[] out = new Object[3];
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); out[1] = s; }
-            public void onCancelled(FirebaseError e) { }
+            public void onCancelled(FirebaseError e) { out[2] = e; }
         });
-        // Up to 20 rounds of idle(), each moving the clock 300 ms, wait for the answer.
-        for (int i = 0; i < 20 && out[1] == null; i++) idle();
+        // Up to 200 rounds of a 50 ms sleep plus idle(), each moving the clock 300 ms, wait for
+        // the answer; an answer already in hand stops the loop before another round runs.
+        for (int i = 0; i < 200 && out[1] == null && out[2] == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNull("the read of " + path + " was refused", out[2]);
+        assertNotNull("no answer for the read of " + path, out[1]);
         return out[0];
     }
 
